The settings row is clickable and shows a pressed background, yet a tap outside the checkbox never changes the checkbox. Code that uses the row also cannot ask whether it is checked or set an initial value; it can only install listeners. Please let callers read and set the checked state, and let them opt in to having a tap anywhere on the row flip the checkbox. Opted-in rows should also report their checked state to accessibility services and should respect a disabled checkbox. Rows that do not opt in must behave exactly as they do today.

The row sets `isClickable = true` and a background named `wm_selector_bg`, so it presents itself as one tappable control. A tap beside the checkbox, however, only runs the `performClick` inherited from `View`, which calls whatever click listener the row has. Nothing in that path touches `cb_btn`. The user sees a row that accepts the tap and a checkbox that stays as it was.

A caller cannot easily repair this from outside. The class offers `setCheckBoxClickListener` and `setOnCheckedChangeListener`, and both only pass a listener to the checkbox. Neither reads the state or sets it. A screen that loads a saved preference therefore has to find `cb_btn` itself to show the right value, and that ties the screen to the row's internal layout. The state accessor is needed first, and the row toggle can then be built on it.

I add a Kotlin `var isChecked` that forwards to the checkbox and stores nothing of its own. A second copy of the state in the row could drift from the checkbox whenever the user taps the checkbox directly. Implementing the platform's `Checkable` interface is the obvious alternative, but I decide against it. List views with a choice mode call `setChecked` on item views that are `Checkable`, so a row used as a list item could start changing its checkbox without anyone asking for it. A plain property gives callers what they need without that effect.

The row toggle is `toggleOnRowClick`, and it is `false` by default. It has to be opt-in, because an existing caller may already have a row click listener that opens a detail page or flips the checkbox by hand. Toggling by default would change the first case and cancel out the second. An XML attribute would be convenient, but it would need a new entry in the styleable resource, so a property on the view is the smaller step.

I put the toggle in `performClick` and do not install an internal `OnClickListener`. A view holds only one click listener, so an internal one would be lost as soon as a caller sets its own. `performClick` is also the route that keyboard and accessibility clicks take, so those get the same result as a finger tap. The checkbox flips before `super.performClick()` runs, which means a row listener that reads `isChecked` sees the new value. `CompoundButton` uses the same order for its own clicks.

Take a row whose checkbox is unchecked and enabled, and a tap on its title. Under the present lines the row's click listener runs, if there is one, and the checkbox remains `false`. With `toggleOnRowClick` set to `true`, the same tap sets the checkbox to `true`, the checked-change listener receives `true`, and then the row's click listener runs. A second tap brings the checkbox back to `false`. If the option is left at `false`, `toggled` is `false` and `performClick` returns exactly what the superclass returns.

A disabled checkbox needs care, because assigning its state in code works even when it is disabled. If the row ignored that, a tap on the title could change a setting that the checkbox itself refuses to change. So `performClick` checks `checkBox.isEnabled` first, and for a disabled checkbox only the normal row click remains. There is also the click sound: `View` plays it only when a click listener handles the click. When the row toggles and has no listener, I play the sound explicitly and return `true`, because the click did have an effect.

Notifications follow the rules of `CompoundButton`. Assigning a different value to `isChecked` calls the checked-change listener, and assigning the current value does not. A caller that shows a stored value and does not want a callback should therefore assign it before installing the listener. The listener from `setCheckBoxClickListener` remains limited to taps on the checkbox, as its comment promises. I extend that comment, because someone who turns on row toggling could otherwise expect the listener to fire for row taps too. Such a caller should use the checked-change listener.

Once the row acts as a toggle, a screen reader should hear that from the row and not only from the checkbox inside it. `onInitializeAccessibilityNodeInfo` therefore marks the node as checkable and copies the state, but only when the option is on. The checkbox is now needed in several more places, so I also add one private `checkBox` accessor and use it in the existing calls. It still performs a lookup on every access, so it stores nothing that depends on initialization order, and like the existing calls it only needs the layout to be inflated first. The comment at the top has to mention the new ways to reach the checkbox.

Tests should pin down the default first: with the option off, `performClick` leaves `isChecked` alone and returns `false` when the row has no listener. With the option on, one click should flip the state, notify the checked-change listener once and let the row listener read the new value. A disabled checkbox should keep its state. It is also worth checking on a device that a tap in the expanded touch area toggles only once; `expandTouchArea` probably hands such touches to the checkbox before the row treats them as a click.

@@ -2,14 +2,17 @@
  * A clickable settings row pairs a title with a checkbox and top and bottom dividers. The layout
  * is inflated first. `WmView` attributes then set the title and the divider visibility through
  * delegates backed by view lookups. A minimum height is applied last. Callers reach the checkbox
- * only through the listener setters, and each setter looks it up again by `cb_btn`.
+ * only through the listener setters, `isChecked` and `toggleOnRowClick`, and each access looks it
+ * up again by `cb_btn`.
  */
 package com.tencent.wemeet.sdk.uikit.switch_
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,13 +62,32 @@
         attrType = AttrType.UNKNOWN
     )
 
+    /**
+     * The state the checkbox shows. Assigning a different value notifies the listener given to
+     * `setOnCheckedChangeListener`, just as a tap on the checkbox does.
+     */
+    var isChecked: Boolean
+        get() = checkBox.isChecked
+        set(value) {
+            checkBox.isChecked = value
+        }
+
+    /**
+     * When true, a click on the row flips the checkbox before the row's own click listener runs.
+     * A disabled checkbox keeps its state.
+     */
+    var toggleOnRowClick: Boolean = false
+
+    private val checkBox: CheckBox
+        get() = findViewById(R.id.cb_btn)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.wm_view_switch, this, true)
         setBackgroundResource(R.drawable.wm_selector_bg)
         isClickable = true
         // Must follow the `inflate` call, because `cb_btn` exists only once the layout is attached
         // to this view.
-        findViewById<CheckBox>(R.id.cb_btn).expandTouchArea()
+        checkBox.expandTouchArea()
 
         applyStyleableBinding(attrs, defStyleAttr, R.styleable.WmView)
 
@@ -76,14 +98,36 @@
 
     /**
      * Only the checkbox gets this listener. Taps elsewhere on the row reach the row's own click
-     * handling.
+     * handling and do not call this listener, even when `toggleOnRowClick` makes them flip the
+     * checkbox.
      */
     fun setCheckBoxClickListener(listener: OnClickListener) {
-        findViewById<CheckBox>(R.id.cb_btn).setOnClickListener(listener)
+        checkBox.setOnClickListener(listener)
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        findViewById<CheckBox>(R.id.cb_btn).setOnCheckedChangeListener(listener)
+        checkBox.setOnCheckedChangeListener(listener)
+    }
+
+    override fun performClick(): Boolean {
+        val toggled = toggleOnRowClick && checkBox.isEnabled
+        if (toggled) {
+            isChecked = !isChecked
+        }
+        val handled = super.performClick()
+        if (toggled && !handled) {
+            // `View` plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled || toggled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnRowClick) {
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
     }
 
     /**
